The rating-prompt test repeats itself. Each tap on a prompt button spells out the same chain: find the latest dialog, its decor view, the button by its full label, then click. The button labels are typed out again at every tap. The preference juggling that backdates the first launch sits inline in the middle of the scenario. When a label no longer matches, the test dies with a bare NullPointerException that does not say which button was missing. The scenario should read as a sequence of launches and taps. A missing button should fail with a message naming the label.

The test drives the prompt through a single scenario. It makes three quick launches, backdates the first launch, then launches and taps Rate. It checks the store intent, turns on activity checking, launches and taps Rate again, then launches and taps No, thanks, and finally launches once more. Three of those steps are taps on the latest dialog. Each is written out in full as button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick(). The first tap even splits it across a Dialog prompt local and a second line. The label strings appear verbatim at each call: the Rate label twice and the No, thanks label once.

The duplication is more than cosmetic. The Javadoc on button states plainly that it returns null when no button matches, "so a changed label shows up as a NullPointerException at performClick". A reader of a failure then sees only an NPE on a line that chains four calls. They have to work out whether getLatestDialog, getWindow or the button lookup produced the null. If the Rate label is reworded, both Rate taps break in the same opaque way.

The backdating block is the other awkward spot. Three lines open the "apprater" preferences, read "date_firstlaunch" and write it back reduced by Duration.ofDays(3), with a comment explaining why. They sit between the third launch and the fourth. That is the part of the test where the story matters most: after three launches, time passes, and then a prompt appears.

I want two small private helpers and two label constants. One helper taps a labelled button on the most recently shown dialog. The other moves the stored first launch back by a Duration. With those, the body reads startApp, assert count, tap RATE_LABEL, and so on. Each label is spelled once at the top of the class, so a reworded button is a one-line fix.

The tap helper is also where the failure can be sharpened rather than loosened. It looks the button up, asserts it is not null with a message naming the label, then clicks. Suppose the Rate button is renamed to "Rate now". Today the first Rate tap throws a NullPointerException from performClick on null. With the helper, the same tap fails with an AssertionError reading no "Rate Odia Books Library" button on the prompt. That message points straight at the stale label. No check is dropped: every assertEquals on the dialog count, the intent action and data, and the assertFalse on isShowing all stay. The null check is an extra assertion on the path that used to crash anyway. That needs assertNotNull added to the static imports. The button Javadoc's sentence about the NullPointerException becomes false and has to be rewritten to say that callers go through the tap helper.

I considered letting the tap helper return the dialog it tapped, so the second Rate step could become assertFalse(tap(...).isShowing()). That would subtly change what is checked. The current line asks ShadowDialog.getLatestDialog() again after the click. If tapping Rate ever showed some other dialog, the present check would look at that new one. I keep the helper void and leave the assertFalse line calling getLatestDialog itself, so the assertion means exactly what it means today.

The first Rate tap needs care. The scenario then reads shadowOf(activity).getNextStartedActivity(). So the local MainActivity activity = startApp() must stay, and only the prompt local and the inline lookup fold into the helper. The Dialog import is still used, now inside the helper. SharedPreferences and Duration stay imported because the backdating helper uses both.

The backdating helper keeps the arithmetic exactly. It reads the long with default 0, subtracts by.toMillis(), and commits rather than applies, so the next startApp sees the value synchronously. For example, a stored first launch of 1,000,000,000,000 ms is moved to 999,740,800,000 ms. Three days is 259,200,000 ms, which is what Duration.ofDays(3).toMillis() gives both inline today and through the helper. The preference file name and key stay as literals inside the helper. They describe the app's stored format, which the header comment documents, and nothing about them changes. The explanatory comment about the real clock moves onto the helper's Javadoc, and a shorter comment stays in the scenario so the jump in time remains visible there.

Beyond those points nothing in the flow changes. The order of launches is the same, as are the expected dialog counts of 0, 1, 2, 3 and 3 and the checkActivities(true) call before the second Rate tap. The comments about Rate not stopping later prompts and the count staying at 3 remain accurate as written. The store intent expectations, ACTION_VIEW and the market URI for the app's own package, are untouched.

This is a test-only refactor, so no other file relies on these private names. The helpers and constants are private to the class, and AppTestCase's startApp and context are called exactly as before. What the test should pin down is unchanged. The prompt stays silent for three quick launches, appears once the first launch is three days back, and Rate opens the store page without ending the prompts. No, thanks ends them. The only behavioural difference is a clearer failure message when a label drifts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,9 +27,12 @@
 
 public class AppRaterTest extends AppTestCase {
 
+    private static final String RATE_LABEL = "Rate Odia Books Library";
+    private static final String NO_THANKS_LABEL = "No, thanks";
+
     /**
      * Depth-first search of the view tree for a Button whose text equals text exactly. Returns the
-     * first match or null, so a changed label shows up as a NullPointerException at performClick.
+     * first match or null; taps go through tapOnLatestPrompt, which fails naming the missing label.
      */
     private static Button button(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
@@ -53,6 +57,27 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Clicks the button labelled label on the most recently shown dialog, failing with the label
+     * when the prompt has no such button.
+     */
+    private void tapOnLatestPrompt(String label) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        Button target = button(prompt.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" button on the prompt", target);
+        target.performClick();
+    }
+
+    /**
+     * The app's clock is the real one, so instead of waiting, move the stored first launch back
+     * by the given amount.
+     */
+    private void moveFirstLaunchBack(Duration by) {
+        SharedPreferences prefs = context().getSharedPreferences("apprater", 0);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        prefs.edit().putLong("date_firstlaunch", firstLaunch - by.toMillis()).commit();
+    }
+
     @Test
     public void promptsFromTheThirdLaunchAfterThreeDaysUntilNoThanks() {
         startApp();
@@ -61,14 +86,11 @@
         // Three quick launches alone show nothing.
         assertEquals(0, dialogsShown());
 
-        // the app's clock is the real one: move the first launch three days back instead
-        SharedPreferences prefs = context().getSharedPreferences("apprater", 0);
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        prefs.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(3).toMillis()).commit();
+        // three days pass since the first launch
+        moveFirstLaunchBack(Duration.ofDays(3));
         MainActivity activity = startApp();
         assertEquals(1, dialogsShown());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        button(prompt.getWindow().getDecorView(), "Rate Odia Books Library").performClick();
+        tapOnLatestPrompt(RATE_LABEL);
         // The activity start Robolectric recorded: the store page for the app's own package.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -79,12 +101,12 @@
         startApp();
         // Tapping Rate did not stop later prompts, since the next launch prompts again.
         assertEquals(2, dialogsShown());
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rate Odia Books Library").performClick();
+        tapOnLatestPrompt(RATE_LABEL);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         startApp();
         assertEquals(3, dialogsShown());
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No, thanks").performClick();
+        tapOnLatestPrompt(NO_THANKS_LABEL);
         startApp();
         // After No, thanks, a further launch adds no dialog, so the count stays 3.
         assertEquals(3, dialogsShown());
